The share button on the member screen can only send the poster to a WeChat chat. A member who wants to post it to Moments, where one post reaches many people, has no way to do so from here. Tapping share should let the user pick between a chat and Moments, and the poster should then go to the place they picked. This must hold for guests, for signed-in members with the stamped poster, and for signed-in members whose profile is not cached. Backing out of the choice should send nothing.

The click handler on shareDownload calls share() directly, and share() takes no argument. Each of its three sending paths builds its own ShareAction and passes the literal SHARE_MEDIA.WEIXIN to setPlatform. The target is therefore fixed before the user has any say. The poster carries an invitation code for signed-in users, so it is meant to spread, and a single conversation is the narrowest place to put it.

The root of the limit is that the platform is a constant repeated in three places and not an input. The two signed-in paths differ only in which bitmap they wrap, and the guest path differs only in building its UMImage first. Everything after that is the same chain of setPlatform, withMedia, setCallback and share. To offer a second destination, the platform has to become a parameter, and it has to reach all three paths, or one kind of user would pick Moments and still land in a chat.

I make share() take a SHARE_MEDIA and pull the repeated chain into one small function, sendPoster, that receives the platform and a ready UMImage. Swapping the constant for the parameter in each of the three chains would also work, but it would leave three spots where a later change to the sending could miss one. Passing a UMImage and not a Bitmap keeps the helper out of the question of how the image is made. It also avoids having to state whether the drawing helper may return null, which I would have to check in ImageUtil.

For the choice itself I use the platform's AlertDialog with a short list of items. BottomSelectDialog is already imported and would match the look of the app, but I don't know what item type it accepts, and it probably expects a particular bean. Bending an unrelated type to carry two labels would be worse than a plain list. ShareAction may well offer a panel of its own, but the signed-in path has to prepare its image off the main thread after the target is known, so a simple dialog that then calls share() keeps the order easy to follow.

The labels and the platforms sit together as pairs, and the dialog's labels are derived from those pairs. The position reported by the dialog then indexes the same array, so a label cannot drift away from its target if someone reorders or extends the list. The first entry is the chat, which keeps today's destination at the top.

Take a guest who taps share. Under the present lines, getShareBitmap() is wrapped in a UMImage and sent with SHARE_MEDIA.WEIXIN, whatever the guest had in mind. Under the new lines the dialog opens first. Choosing position 0 calls share(SHARE_MEDIA.WEIXIN) and gives the same send as today, while position 1 calls share(SHARE_MEDIA.WEIXIN_CIRCLE) and the same image goes to Moments.

Take a signed-in member with a cached profile who picks the second entry. Today the stamped bitmap goes out with SHARE_MEDIA.WEIXIN. With the change the same bitmap goes to sendPoster together with SHARE_MEDIA.WEIXIN_CIRCLE. If there is no cached profile, the else branch hands over the plain shareBitmap with the same chosen platform. Both calls stay inside the existing coroutine, and shareBitmap.recycle() still follows them, so the threading and the order of work are as they were.

Dismissing the dialog has to be harmless. Only a tap on an item calls share(), so backing out decodes no image, starts no ShareAction and shows no toast, since shareListener is never attached. One visible cost remains: people who always share to a chat now need one more tap. I accept that, because a hidden gesture such as a long press for Moments would be hard to discover.

Nothing changes for whoever opens this screen. It is started elsewhere in the app with a plain intent, and the choice lives wholly inside the activity, so no extra is needed. The same shareListener serves both targets, so the outcome toasts need no new wording. The comment at the top of the file says the bitmap goes to the WEIXIN platform, which would become untrue, so I reword it. Moments probably works with the app registration already used for chats, but that should be confirmed on a device.

A test should pin down the mapping first: the first item sends with SHARE_MEDIA.WEIXIN, the second with SHARE_MEDIA.WEIXIN_CIRCLE, and dismissal sends nothing. Each target should then be tried as a guest, as a member with a cached profile and as a member without one, because those are the three places where the platform used to be fixed. For the member with a profile, it is also worth checking that the poster arriving in Moments still carries the invitation code.

@@ -4,12 +4,13 @@
  * in, the header is drawn from the cached USER_INFO JSON and then refreshed by the userInfo
  * request, whose reply overwrites that cache. At start a poster URL is fetched and the image is
  * saved as share_img.png in the disk files directory, which getShareBitmap later reads, with a
- * bundled mipmap as fallback. Sharing sends that bitmap to the WEIXIN platform through the Umeng
- * ShareAction, stamped with the cached invitation code for signed-in users, and shareListener
- * reports the outcome as a toast.
+ * bundled mipmap as fallback. Sharing first asks whether that bitmap goes to a chat or to Moments,
+ * then sends it to the chosen platform through the Umeng ShareAction, stamped with the cached
+ * invitation code for signed-in users, and shareListener reports the outcome as a toast.
  */
 package com.belronia.informationplatform.ui.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -93,7 +94,7 @@
         binding.kfBtn.setOnClickListener(this)
         binding.myMeeting.setOnClickListener(this)
         binding.shareDownload.setOnClickListener{
-            share()
+            showShareTargets()
         }
 
         getShareImg()
@@ -399,7 +400,25 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
-     private fun share(){
+    /**
+     * Asks where the poster should go and shares it there. Dismissing the dialog sends nothing.
+     */
+    private fun showShareTargets() {
+        // Label and platform stay paired, so the tapped position always matches its target.
+        val targets = arrayOf(
+            "发送给微信好友" to SHARE_MEDIA.WEIXIN,
+            "分享到朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+        val labels = targets.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(labels) { _, which ->
+                share(targets[which].second)
+            }
+            .show()
+    }
+
+    private fun share(platform: SHARE_MEDIA){
         // Uses MyConstant.isLogin() rather than the isLogin field. For signed-in users the file
         // decode and text drawing run in a coroutine on Dispatchers.IO. ImageUtil draws the
         // service code text at the right bottom with size 12, colour #0D0D0D and the values 20 and
@@ -420,13 +439,9 @@
                             20,
                             18
                         )
-                        ShareAction(this@MineActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(UMImage(this@MineActivity, bitmap))
-                            .setCallback(shareListener).share()
+                        sendPoster(platform, UMImage(this@MineActivity, bitmap))
                     }else{
-                        ShareAction(this@MineActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(UMImage(this@MineActivity, shareBitmap))
-                            .setCallback(shareListener).share()
+                        sendPoster(platform, UMImage(this@MineActivity, shareBitmap))
                     }
                     shareBitmap.recycle()
 
@@ -434,12 +449,19 @@
             }
         }else{
             //分享图标文件
-            val image = UMImage(this, getShareBitmap())
-            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .setCallback(shareListener).share()
-        }
-
+            sendPoster(platform, UMImage(this, getShareBitmap()))
+        }
+
+    }
+
+    /**
+     * Hands the finished poster to the chosen platform; every share path ends here, and
+     * shareListener reports the outcome for each of them.
+     */
+    private fun sendPoster(platform: SHARE_MEDIA, image: UMImage) {
+        ShareAction(this).setPlatform(platform)
+            .withMedia(image)
+            .setCallback(shareListener).share()
     }
 
     /**
